Switching between the shop and product tabs on the "my reviews" screen is unreliable while a load is still running. If the user taps the other tab before the first answer arrives, the slower answer can replace the list afterwards. Tapping a row then opens the reply screen with the wrong review type. Quick tab switches also cut the loading timeout short. After a timeout, a late answer can still fill the list behind the "bad connection" message. Only the latest load should ever update the list and the dialog, and each load should get its own full timeout.

Today each tab has its own query method: queryAllShopReview and queryAllProductReview. Each one shows the progress dialog, posts a request and installs a JsonHttpResponseHandler. On success, that handler reassigns arrayListReview and tells the adapter to redraw. On failure it shows the server error toast, and in both cases it closes the dialog. Neither handler knows whether it is still the load the user cares about. A tap on a tab clears the list, sets replayType and fires the other query, but nothing happens to the request that is already running.

That gap is the source of the wrong-tab problem. Suppose the shop load is slow and the user taps the product tab, so replayType becomes "product". The product answer arrives first with 3 rows and the list shows them. Then the shop answer arrives with 5 rows. The shop handler assigns those 5 shop rows to arrayListReview and redraws. The screen now shows shop reviews under the product tab. The item click builds the intent from replayType, which is "product", so replying to one of those rows sends a shop review to the reply screen as a product review.

A failure has the same flaw. The shop handler's onFailure calls dimssProgressBar even when the product load is still waiting. This closes the dialog for a load that has not finished, and it shows a server error for a tab the user has already left.

The timer has a separate problem. showProgressBar sets the shared flag to true, resets the shared timeCount and starts a new thread, without stopping any thread that is already looping. Take a first load that starts a timer at 0 s, and a tab tap at 10.5 s. The first thread wakes at 11 s, sees the flag true again and keeps counting. Two threads then add to the same timeCount, roughly two per second, so the count passes timeOut of 60 after about 30 seconds instead of 61.

Even a load that finishes in 0.3 s leaves its thread sleeping until 1 s. If a new load sets the flag back to true before then, that old thread survives as well. When the timeout does fire, the handler only closes the dialog and shows msg_conn_bad. The request keeps running, and a late answer still fills the list afterwards.

The dismiss listener does not help either. It interrupts the thread only when it is alive and already interrupted, which is backwards. The timer is also started without being stored, so the thread field it checks is probably always null.

My fix is to give every load a number. A new int field, loadSerial, is incremented at the start of each load. The handlers capture the value as it was at their start and return early when it no longer matches. The timer carries the same number in arg2 of its message, and the timeout branch ignores numbers that are out of date.

I prefer this over clearing or flagging per tab. The same tab can be tapped twice, and a timeout also has to retire a load, so a plain counter covers all three cases with one comparison on the UI thread. The loopj callbacks and handlerProgressBar both run on the main looper, so the counter needs no synchronisation. The timer thread only reads a final copy of it.

On top of ignoring stale answers, I also cancel them. post already returns a RequestHandle, so I keep it in currentRequest and call cancel(true) on it when a newer load starts or when a load times out. That needs the RequestHandle import.

On timeout I also bump loadSerial. Whether cancel produces a failure callback depends on the library version, and the bump makes any late answer harmless either way. Cancelling alone would not be enough for the same reason, which is why the serial check stays in both callbacks.

The two query methods differ only in the URL resource and the parser. They become one loadReviews(type), which picks interface_query_all_review with parseQueryAllReview for "shop", and interface_query_all_product_replay_review with parseQueryAllProductReview otherwise. The request parameters and the "content" check stay as they are.

I keep queryAllShopReview and queryAllProductReview as one-line wrappers so their header comments stay true. The two tab listeners share a new selectTab(type). It keeps the same network check, background swap, clearing and replayType assignment, and it calls loadReviews directly.

For the item click, replayType is the wrong source even with stale answers blocked. Between a tab tap and its answer, replayType has already moved on while the rows on screen came from a load that finished. I add loadedType, which is set only when a load's rows are put into the list, and the intent's replayType extra now comes from it. When the answer lacks "content", the list is left as it was and loadedType is not touched. After a tab tap that list is empty, so nothing can be clicked under a mismatched type.

The timer becomes one thread per load, stored in thread. Its counter is a local variable, so two threads can never share a count, and its loop ends either when interrupted or after sending the timeout message. A new stopTimerThread interrupts the stored thread. showProgressBar calls it before starting a fresh thread, and dimssProgressBar calls it instead of clearing a flag, so the showProgressBar and timeCount fields go away.

stopTimerThread does not null the field, because the dismiss listener still logs thread.isAlive() right after stopping it. The listener itself has a trap. The platform delivers the dismiss callback through a message, so the dismiss that showProgressBar performs just before show can be reported after the new timer has started. The listener therefore stops the timer only when progressDialog.isShowing() is false, which covers the user backing out of the dialog without killing a fresh timer.

Some edge cases need checking. With no connection, selectTab still only shows msg_no_conn and leaves a running load alone, as before. The first load from initparam gets serial 1 and behaves exactly as it does today. The public showProgressBar and dimssProgressBar keep their signatures. The timeout still fires once the per-thread count passes timeOut, about 61 seconds after showing.

Retracing the opening example: the shop load has serial 1 and the product load has serial 2. When the product answer arrives, the list holds 3 rows and loadedType is "product". The shop answer was cancelled, and if it still arrives it sees 1 ≠ 2 and returns without touching the list or the dialog. A test should pin down that a success or failure carrying an older serial changes neither arrayListReview nor the dialog, and that a timeout message with an old arg2 is ignored. It should also check that a current timeout cancels the request, so a later answer for that load is dropped.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own reviews in a list with two tabs, one for shop reviews and one for
  * product reviews. Creating the screen loads shop reviews; tapping a tab clears the list, records
  * the tab in replayType and posts the matching query. Each query shows a progress dialog whose
- * timer thread closes it after about a minute, and the HTTP callback replaces the list and tells
- * the adapter to redraw. Tapping a row opens the reply screen with that row's fields and the
- * current tab type. Row rendering turns each user's level score into gold, silver and copper
+ * timer thread closes it and cancels the request after about a minute, and the HTTP callback
+ * replaces the list and tells the adapter to redraw. A newer query replaces any query still
+ * running, and answers or timeouts of a replaced query are ignored. Tapping a row opens the
+ * reply screen with that row's fields and the type of the tab the rows were loaded for. Row
+ * rendering turns each user's level score into gold, silver and copper
  * icons.
  */
 package com.dralaren.mapshopuser;
@@ -34,6 +36,7 @@
 import com.dralaren.util.UserMsgUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -60,6 +63,22 @@
 	 * on create.
 	 */
 	private String replayType="shop";
+	/**
+	 * Tab whose reviews arrayListReview holds, either "shop" or "product"; set only when a query's
+	 * rows are put in the list, and passed to the reply screen by the item click.
+	 */
+	private String loadedType="shop";
+	/**
+	 * Number of the latest review query. Each query and its timer keep the number they started
+	 * with; an answer or timeout carrying an older number belongs to a replaced query and is
+	 * ignored.
+	 */
+	private int loadSerial=0;
+	/**
+	 * Request of the latest query while it is running; cancelled when a newer query starts or the
+	 * query times out.
+	 */
+	private RequestHandle currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +151,9 @@
 				intentReviewReplay.putExtra("replyUser", arrayListReview.get(position).get("replyUser").toString());
 				intentReviewReplay.putExtra("userType", arrayListReview.get(position).get("userType").toString());
 				intentReviewReplay.putExtra("reportUser", arrayListReview.get(position).get("reportUser").toString());
-				if (replayType.equals("shop")) {
+				// The type is the one the rows were loaded for, not the tab last tapped, so a row is
+				// never sent to the reply screen under the other tab's type while that tab loads.
+				if (loadedType.equals("shop")) {
 					intentReviewReplay.putExtra("replayType", "shop");
 				}else {
 					intentReviewReplay.putExtra("replayType", "product");
@@ -145,20 +166,7 @@
 		shopReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (HttpRequest.isNetworkConnected(getApplicationContext())) {
-					shopReview.setBackgroundResource(R.drawable.bg_msg_nav);
-					productReview.setBackgroundDrawable(null);
-					// The old rows are cleared and drawn empty before the new query, so the
-					// previous tab's reviews never show while waiting.
-					arrayListReview.clear();
-					reviewAdapter.notifyDataSetChanged();
-					// Set before the query so that an item click after the reload passes the right
-					// type to the reply screen.
-					replayType="shop";
-					queryAllShopReview();
-				}else {
-					showToast(R.string.msg_no_conn);
-				}
+				selectTab("shop");
 			}
 			
 		});
@@ -166,16 +174,7 @@
 		productReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (HttpRequest.isNetworkConnected(getApplicationContext())) {
-					productReview.setBackgroundResource(R.drawable.bg_msg_nav);
-					shopReview.setBackgroundDrawable(null);
-					arrayListReview.clear();
-					reviewAdapter.notifyDataSetChanged();
-					replayType="product";
-					queryAllProductReview();
-				}else {
-					showToast(R.string.msg_no_conn);
-				}
+				selectTab("product");
 			}
 		});
 
@@ -191,18 +190,73 @@
 	 *查询所有商家评论接口
 	 ****************************************************************************************************/
 	private void queryAllShopReview(){
+		loadReviews("shop");
+	}
+	
+	
+	/****************************************************************************************************
+	 *查询所有商品评论接口
+	 ****************************************************************************************************/
+	private void queryAllProductReview(){
+		loadReviews("product");
+	}
+
+	/**
+	 * Marks the tapped tab and loads its reviews. The old rows are cleared and drawn empty before
+	 * the new query, so the previous tab's reviews never show while waiting, and a query still
+	 * running for the previous tab is replaced by the new one.
+	 */
+	private void selectTab(String type) {
+		if (HttpRequest.isNetworkConnected(getApplicationContext())) {
+			if (type.equals("shop")) {
+				shopReview.setBackgroundResource(R.drawable.bg_msg_nav);
+				productReview.setBackgroundDrawable(null);
+			}else {
+				productReview.setBackgroundResource(R.drawable.bg_msg_nav);
+				shopReview.setBackgroundDrawable(null);
+			}
+			arrayListReview.clear();
+			reviewAdapter.notifyDataSetChanged();
+			replayType=type;
+			loadReviews(type);
+		}else {
+			showToast(R.string.msg_no_conn);
+		}
+	}
+
+	/**
+	 * Queries the signed-in user's shop or product reviews. A query still running is cancelled
+	 * first, and every callback checks that it still belongs to the latest query before it
+	 * touches the list or the progress dialog.
+	 */
+	private void loadReviews(final String type){
+		cancelCurrentRequest();
+		loadSerial++;
+		final int serial=loadSerial;
 		showProgressBar();
-		// The endpoint is built from two string resources, the base URL plus the shop review path.
-		String url=getString(R.string.interface_url)+getString(R.string.interface_query_all_review);
+		// The endpoint is built from two string resources, the base URL plus the shop or product
+		// review path.
+		String url;
+		if (type.equals("shop")) {
+			url=getString(R.string.interface_url)+getString(R.string.interface_query_all_review);
+		}else {
+			url=getString(R.string.interface_url)+getString(R.string.interface_query_all_product_replay_review);
+		}
 		RequestParams params = new RequestParams();
 		UserMsgUtil userMsgUtil=new UserMsgUtil(getApplicationContext());
 		params.add("reportUser", userMsgUtil.getUserName());
 		// Passing this activity as the request context lets onDestroy cancel the request through
 		// the same context.
-		asyncHttpClient.post(MeReviewListActivity.this, url, params, new JsonHttpResponseHandler(){
+		currentRequest=asyncHttpClient.post(MeReviewListActivity.this, url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// A failure of a replaced query must not close the dialog of the newer one.
+				if (serial!=loadSerial) {
+					Log.i(TAG, "忽略已被替换的评论查询："+type);
+					return;
+				}
+				currentRequest=null;
 				showToast(R.string.msg_server_error);
 				dimssProgressBar();
 			}
@@ -210,13 +264,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// An answer of a replaced query must not overwrite the rows of the newer one.
+				if (serial!=loadSerial) {
+					Log.i(TAG, "忽略已被替换的评论查询："+type);
+					return;
+				}
+				currentRequest=null;
 				// The raw response is only checked for the text "content"; if it is absent the
 				// list is left as it was and a no-reviews toast is shown.
 				if (responseString.indexOf("content")!=-1) {
 					JsonParse jsonParse=new JsonParse(getApplicationContext());
 					// The field is reassigned rather than filled in, which works because getCount
 					// and getView read arrayListReview each time they run.
-					arrayListReview = jsonParse.parseQueryAllReview(responseString);
+					if (type.equals("shop")) {
+						arrayListReview = jsonParse.parseQueryAllReview(responseString);
+					}else {
+						arrayListReview = jsonParse.parseQueryAllProductReview(responseString);
+					}
+					loadedType=type;
 					reviewAdapter.notifyDataSetChanged();
 					Log.i(TAG, "获取我的评论成功");
 				}
@@ -224,48 +289,30 @@
 				{
 					showToast("还没有评论呐");
 				}
-				// The dialog is closed on both outcomes, which also stops the timer thread by
-				// clearing its flag.
+				// The dialog is closed on both outcomes, which also stops this query's timer.
 				dimssProgressBar();
 			}
 		});
 	}
-	
-	
-	/****************************************************************************************************
-	 *查询所有商品评论接口
-	 ****************************************************************************************************/
-	private void queryAllProductReview(){
-		showProgressBar();
-		// Same flow as the shop query, but with the product review path and the product parser.
-		String url=getString(R.string.interface_url)+getString(R.string.interface_query_all_product_replay_review);
-		RequestParams params = new RequestParams();
-		UserMsgUtil userMsgUtil=new UserMsgUtil(getApplicationContext());
-		params.add("reportUser", userMsgUtil.getUserName());
-		asyncHttpClient.post(MeReviewListActivity.this, url, params, new JsonHttpResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				showToast(R.string.msg_server_error);
-				dimssProgressBar();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				if (responseString.indexOf("content")!=-1) {
-					JsonParse jsonParse=new JsonParse(getApplicationContext());
-					arrayListReview = jsonParse.parseQueryAllProductReview(responseString);
-					reviewAdapter.notifyDataSetChanged();
-					Log.i(TAG, "获取我的评论成功");
-				}
-				else
-				{
-					showToast("还没有评论呐");
-				}
-				dimssProgressBar();
-			}
-		});
+
+	/**
+	 * Cancels the request of the latest query if it is still running.
+	 */
+	private void cancelCurrentRequest() {
+		if (currentRequest!=null) {
+			currentRequest.cancel(true);
+			currentRequest=null;
+		}
+	}
+
+	/**
+	 * Stops the timer thread of the latest query; the field keeps the thread so its state can
+	 * still be logged.
+	 */
+	private void stopTimerThread() {
+		if (thread!=null) {
+			thread.interrupt();
+		}
 	}
 	
 	@Override
@@ -449,11 +496,9 @@
 	}
 	
     /**
-     * 1 设置progressBar可见性属性;
-     * 2 设置progressBar 超时时间
+     * Progress dialog timeout setting; the timer thread of the current query is kept in thread,
+     * and each query has exactly one.
      */
-    private boolean showProgressBar=false;
-    private int timeCount=0;
     /**
      * Timeout in seconds; the timer counts one per second and fires once the count passes this
      * value, about 61 seconds after showing.
@@ -470,9 +515,11 @@
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// The dismiss callback can arrive after the next show, so the timer is only stopped
+				// when the dialog is really closed, for example by the back key.
 				if (thread!=null) {
-					if (thread.isAlive()&&thread.isInterrupted()) {
-						thread.interrupt();
+					if (!progressDialog.isShowing()) {
+						stopTimerThread();
 					}					
 					Log.i(TAG,"线程已停止，线程状态："+thread.isAlive());
 				}
@@ -485,46 +532,50 @@
      */
     public void showProgressBar() {
 		// Dismissing first means a dialog already open is closed and shown again instead of being
-		// shown twice; the counter is reset so each request gets the full timeout.
+		// shown twice. The timer of an earlier query is stopped, so only one timer ever runs and
+		// each query gets the full timeout.
+		stopTimerThread();
 		progressDialog.dismiss();
 		progressDialog.show();
-		showProgressBar=true;
-		timeCount=0;
-		// Each call starts a new timer thread that sleeps one second per loop and stops once the
-		// flag is cleared.
-		new Thread(new Runnable() {
+		// The timer remembers which query it belongs to; a timeout from a replaced query is
+		// ignored by the Handler.
+		final int serial=loadSerial;
+		thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The count is kept per thread, so two timers can never add to the same counter.
+				int timeCount=0;
 				try {
-					while (showProgressBar) {
+					while (!Thread.currentThread().isInterrupted()) {
 						Thread.sleep(1000);
 						timeCount++;
 						if (timeCount>timeOut) {
-							timeCount=0;
-							showProgressBar=false;
 							Message message=new Message();
 							message.arg1=1;
+							message.arg2=serial;
 							// The timer thread hands the timeout to a Handler rather than closing
 							// the dialog itself, so the dialog and toast are handled on the thread
 							// that created the Handler.
 							handlerProgressBar.sendMessage(message);
+							break;
 						}
 					}
 					Log.i(TAG, "计时线程已停止！");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					// Interrupting is how a finished or replaced query stops its timer.
+					Log.i(TAG, "计时线程已停止！");
+				}
+			}
+		});
+		thread.start();
 	}
     
     /**
      * 隐藏进度条 同时停止计时线程
      */
     public void dimssProgressBar() {
-		// Clearing the flag first lets the timer thread leave its loop after its current sleep
-		// instead of firing a late timeout.
-		showProgressBar=false;
+		// Stopping the timer first wakes it from its sleep so it never fires a late timeout.
+		stopTimerThread();
 		progressDialog.dismiss();
 
 	}
@@ -538,6 +589,15 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 1:
+				// A timeout from a query that has since been replaced is ignored; the newer query
+				// has its own timer.
+				if (msg.arg2!=loadSerial) {
+					break;
+				}
+				// The request of the timed-out query is cancelled and its number retired, so a
+				// late answer cannot fill the list after the bad connection toast.
+				cancelCurrentRequest();
+				loadSerial++;
 				dimssProgressBar();
 				showToast(R.string.msg_conn_bad);
 				break;
